The utility turns JSON string arrays into comma-joined text but offers no way back. Code that holds a comma-joined value, for example one built with createListString, cannot turn it into a list or into JSON array text without hand-rolled splitting, and that splitting is easy to get subtly wrong with empty items. The three joiners also repeat the same quadratic string-concatenation loop.

The class should provide the reverse direction: comma text to a string list, and text or list to JSON array text. The joiners should share one implementation, and every current result must stay the same.

Today every joiner in this class builds its result with `str += ...` inside a loop. The List and array overloads of createListString append each element followed by a comma, then cut off the last character when the string is not empty. getListString prefixes every element with a space, which is why ["a","b"] becomes " a b". The JSON-text overload of createListString parses with parseArray, copies the list into a String[], and calls the array overload. So the same loop exists twice, with a close variant in getListString. Each concatenation copies the whole string built so far, which gets slow for long lists.

The larger gap is that the class only goes one way. It can turn ["x","y"] into "x,y", but there is nothing to turn "x,y" back into a list or into JSON text. The comma-joined form is what the class produces for display and, probably, for storage in simple fields, so callers that later need the items again must split the text themselves. A hand-written `split(",")` drops trailing empty items, so "a,b," gives [a, b] and loses the third item. That inverse belongs next to the joiner that defines the format.

I want two things. First, one private join routine that all joiners use, built on a StringBuilder. Second, public methods for the reverse direction: one that splits comma text into a list of strings, and JSON-writing methods that produce array text from either such a list or comma text directly. The JSON side uses fastjson's JSON.toJSONString, because the class already depends on fastjson for parsing and the output then matches what parseArray reads back.

The join routine needs to express both behaviours that exist today. The comma joiners put the separator only between items. getListString puts it before every item, including the first. I give the helper a separator and a boolean that says whether the separator also comes before the first item. With leading set, it writes the separator before every item. Without it, it writes the separator before every item except the first. I considered calling the comma joiner with " " and then prepending one space in getListString. For a non-empty list that gives the same text, but the empty case then needs its own branch, and the flag covers both cases without one. It takes Iterable<String>, so the List overload passes its list directly and the array overload wraps with Arrays.asList, which needs the java.util.Arrays import.

Preserving results exactly is the main risk, so I check the edge cases against the old loops. For an empty list the old comma loop leaves str as "" and skips the substring, so it returns "". The helper appends nothing and also returns "". For [""] the old loop builds "," and then trims it to "", and the helper also gives "". A null element becomes "null" under string concatenation, and StringBuilder.append with a null String also writes "null", so [a, null] still gives "a,null". For getListString with [] the old code returns "" because str stays empty and is assigned to jsonString, and the helper with leading set also returns "". A null parse result still sets jsonString to "", and a JSONException still leaves the input untouched, because I only replace the loop inside the else branch.

For example, with ["a","b","c"] the old createListString(String) builds "a,b,c," in the array overload and trims it to "a,b,c". The new path calls join(list, ",", false) directly and writes "a", ",b", ",c", which also gives "a,b,c". With getListString on ["a","b"], the old loop gives " a b" and the new call with leading set writes " a" then " b", which is the same " a b". createListString(List, int) calls the List overload and is unaffected: "a,b,c" with max 3 is still "a,b...".

In createListString(String) the intermediate String[] is now pointless. I pass the parsed list straight to the helper. parseArray returns a raw ArrayList that the method already assigns to List<String>, so nothing about typing changes, and when the list is empty the method still returns the input text, as its comment says.

For the splitting direction I use `split(",", -1)`. The negative limit keeps trailing empty strings, so "a,b," gives [a, b, ""], which is the faithful inverse of joining [a, b, ""]. Empty items in the middle are kept too, so "a,,b" gives [a, "", b]. I do not trim items: the joiner never adds spaces, so trimming would lose real leading or trailing spaces.

An empty input is ambiguous. Both the empty list and the list holding one empty string join to "". I pick the empty list, because that is far more likely what "" meant, and I say so in the method comment. A null input gives the same empty list. That avoids a NullPointerException from split, and it matches the class's habit of returning an empty list instead of failing. The result is a fresh ArrayList rather than the fixed-size view from Arrays.asList, so callers can add to it, as they can with what parseArray returns.

The splitting has a limit I document rather than hide: an item that itself contains a comma cannot survive a join and split. The comma format was never escaped, so that loss already happens when the text is built. Adding escaping would change the text the joiners produce, and that text may already be shown or stored, so that is out of scope.

For JSON output I add two overloads under one name: one takes a List<String> and calls JSON.toJSONString, the other takes comma text and goes through the split first. "x,y" then gives ["x","y"], and createListString on that gives "x,y" back. The round trip is not perfect for empty input: "" gives "[]", and createListString("[]") returns "[]" itself, because that overload returns its input whenever the parsed list is empty. I leave that overload's documented behaviour alone and only note the asymmetry in the reasoning, not in a behaviour change.

Nothing public is renamed or removed. parseArray, parseObject, getListString and all createListString overloads keep their signatures and results. The header comment of the class has to mention the reverse direction and the shared join, otherwise it describes only half of what the class now does. The getListString and array-overload comments stay accurate.

Tests should pin the unchanged outputs first. getListString("[\"a\",\"b\"]") is " a b", and "[]" gives "". createListString of [a, b, c], of [], of [""] and of [a, null] gives "a,b,c", "", "" and "a,null". createListString("not json") returns the input. For the new side: splitListString("a,b,") is [a, b, ""], "a,,b" is [a, "", b], and null or "" gives an empty mutable list. createJSONString("x,y") is ["x","y"], and passing that back through createListString gives "x,y".

Allocation improves as a side effect. The joiners become linear in the total length instead of quadratic, and createListString(String) no longer allocates an array copy. The change stays inside the class's own job of converting between JSON string arrays and joined text.

@@ -1,7 +1,9 @@
 /*
  * Wraps fastjson parsing so callers get an empty list or a default instance instead of an
  * exception. A JSONException is logged and other exceptions propagate. The class also joins string
- * lists into comma- or space-separated text, and several joiners build on parseArray.
+ * lists into comma- or space-separated text, and several joiners build on parseArray. All joiners
+ * share one join routine. The reverse direction splits comma-joined text back into a list and
+ * writes lists or comma text as JSON array text.
  */
 package com.lorvonix.store.baselib.utils;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JSONUtil {
@@ -72,16 +75,12 @@
      * gives an empty string, and a JSONException returns the input unchanged.
      */
     public static String getListString(String jsonString) {
-        String str = "";
         try {
             List<String> lists = JSON.parseArray(jsonString, String.class);
             if (lists == null) {
                 jsonString = "";
             } else {
-                for (String s : lists) {
-                    str += " " + s;
-                }
-                jsonString = str;
+                jsonString = join(lists, " ", true);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -90,18 +89,28 @@
     }
 
     /**
+     * Joins the items with separator between them, or before every item when leading is true.
+     * A null item is written as "null", as string concatenation does.
+     */
+    private static String join(Iterable<String> strings, String separator, boolean leading) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String string : strings) {
+            if (leading || !first) {
+                builder.append(separator);
+            }
+            builder.append(string);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins with commas and removes the trailing comma, so [a, b, c] gives "a,b,c" and an empty
      * list gives "".
      */
     public static String createListString(List<String> strings) {
-        String str = "";
-        for (String string : strings) {
-            str += string + ",";
-        }
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return join(strings, ",", false);
     }
 
     /**
@@ -120,14 +129,7 @@
      * Same comma join as the List version, for arrays.
      */
     public static String createListString(String[] strings) {
-        String str = "";
-        for (String string : strings) {
-            str += string + ",";
-        }
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+        return join(Arrays.asList(strings), ",", false);
     }
 
     /**
@@ -137,10 +139,40 @@
     public static String createListString(String jsonstring) {
         List<String> list = parseArray(jsonstring, String.class);
         if (list.size() != 0) {
-            String[] strs = list.toArray(new String[list.size()]);
-            return createListString(strs);
+            return join(list, ",", false);
         }
         return jsonstring;
     }
 
+    /**
+     * Reverses the comma join, so "a,b,c" gives [a, b, c]. Empty items are kept, so "a,,b" gives
+     * [a, , b] and "a,b," gives [a, b, ]. A null or empty text gives an empty list, because an
+     * empty list and a list of one empty string both join to "". Items that contained a comma
+     * before joining cannot be told apart and come back split.
+     */
+    public static List<String> splitListString(String string) {
+        List<String> list = new ArrayList<String>();
+        if (string == null || string.length() == 0) {
+            return list;
+        }
+        list.addAll(Arrays.asList(string.split(",", -1)));
+        return list;
+    }
+
+    /**
+     * Turns comma-joined text back into a JSON string array, so "x,y" gives ["x","y"]. This is the
+     * counterpart of createListString(String); a null or empty text gives "[]".
+     */
+    public static String createJSONString(String string) {
+        return createJSONString(splitListString(string));
+    }
+
+    /**
+     * Writes a string list as JSON array text, so [x, y] gives ["x","y"], in the form parseArray
+     * reads back.
+     */
+    public static String createJSONString(List<String> strings) {
+        return JSON.toJSONString(strings);
+    }
+
 }
